The test host's handling of Android's permission screen is thin. If a screen asks for nothing, or starts some other screen first, answering the permission screen fails with a bare NullPointerException instead of a readable assertion. Likewise, following a screen that actually asked for permissions fails without saying why. Tests also cannot check which permissions were asked for, or that none were asked. They cannot model a user who denies and may be asked again, one who ticks "don't ask again", or one who leaves the screen without answering. Those paths of the app stay untested.

The helpers that stand in for the system permission screen are `grant` and `answer`. `grant` marks the given permissions as granted on the application's shadow and then calls `answer`. `answer` pops the next started activity from the activity's shadow and reads the permission names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. It builds a result array from `checkSelfPermission` for each name and feeds it back through `receiveResult` with `RESULT_OK`. That is enough for the happy path, where the screen under test has just asked and the test grants or leaves everything denied.

The weak spots come from assuming that the popped intent is a permission request. If the activity asked for nothing, `getNextStartedActivity` returns null and the very next line throws a NullPointerException. If the activity started another screen, the names extra is null and `names.length` throws instead. Worse, the unrelated intent is consumed. Either way the test dies far from its real cause, with no message.

`follow` has the mirror-image problem. It pops the next intent, asserts that it is not null, and then compares `intent.getComponent().getClassName()` with the expected type. A permission request is built around an action and a package and probably carries no component. So when a screen asks for permissions where a test expected navigation, `getComponent()` returns null and the comparison throws a NullPointerException rather than failing the assertion.

Beyond these failures, there are outcomes the tests simply cannot express. There is no way to check which permissions a screen asks for without answering. There is no way to check that it asks for none, as it should once everything is granted. The only way to deny is to grant nothing and call `answer`. That leaves the system's memory of the denial untouched, so `shouldShowRequestPermissionRationale` says whatever the default is, and "deny" and "deny, don't ask again" look the same to the app. Finally, nothing models the user backing out of the dialog. In that case Android's `Activity.dispatchRequestPermissionsResult` receives no data and hands the app empty name and result arrays, a case apps are expected to handle and often get wrong.

I want one private helper that takes the pending permission request off the activity and asserts it is really one. It asserts the intent is not null, with a message naming the activity, and that it carries the names extra, with a message naming what was started instead. `answer` then uses that helper for its first line, and everything after stays as it is. The results are still computed from `checkSelfPermission` and delivered with `RESULT_OK`, so existing calls behave the same whenever a real request is pending. This tightens checks rather than loosening them: a call that threw a NullPointerException now fails an assertion with a sentence attached.

Take a concrete case, where the main screen has requested READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the test calls `grant(main, READ, WRITE)`. Today, names is those two strings, results comes out as {0, 0}, and the activity sees both granted. With the new lines the result is identical. If instead the screen had requested nothing, today's `answer(main)` throws at `request.getStringArrayExtra` on a null reference. The new one fails with "no permission screen shown by MainActivity".

For `follow`, I add one assertion after the not-null check: the intent must not carry the permission names extra. If it does, the message says the screen asked for permissions instead of opening another screen. An ordinary navigation intent has no such extra, so the check is null and passes, and every current use of `follow` keeps working.

Denial gets two public helpers that share a private one. Both call `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call `grant` already makes. For each permission they then set what the package manager shadow will answer to `setShouldShowRequestPermissionRationale`. `deny` sets it to true, as the system does after an ordinary refusal, so the app may explain and ask again. `denyForever` sets it to false, matching "don't ask again", after which the app should send the user to settings rather than ask. Both finish with `answer`, so the results delivered are whatever `checkSelfPermission` now says: denied for the named ones, and unchanged for anything granted earlier. I considered adding a boolean parameter to `grant` or `answer` instead. That would change signatures existing tests call, and a bare `true` at a call site says less than `deny` or `denyForever`.

`dismiss` takes the pending request through the same checked helper and delivers it with `RESULT_CANCELED` and null data. With null data, the framework's dispatch builds empty arrays, so the app's callback sees zero permissions and zero results. That is exactly the interrupted-dialog case. I deliberately do not build empty arrays myself: passing null lets the platform's own code decide what an abandoned dialog looks like.

The two inspection helpers use `peekNextStartedActivity`, so the request stays pending for a later `grant`, `deny`, `answer` or `dismiss`. `assertAsked` asserts that something is pending and then compares the requested names with the expected ones using `assertArrayEquals`. Order matters there, which is fine because the order is whatever the app passed to `requestPermissions`. `assertNotAsked` passes when nothing is pending or when the pending intent is not a permission request. It only fails if a request carrying names is waiting, and its message names the activity. This needs `assertArrayEquals` and `assertNull` imported next to the existing JUnit static imports. All the Robolectric calls go through `shadowOf`, which the file already uses for the application, the activity and the looper.

One edge case: `deny` and `denyForever` accept permissions the app never asked for. Those are still denied on the shadow, and the rationale flag is still set, but `answer` only reports the names in the request, so the app sees nothing extra. A second edge case is a screen that starts a permission request and a navigation intent in a row. The checked helper only looks at the next one, so a test has to consume them in the order the app started them. That was already true of `follow` and `answer` and does not change.

Tests built on this should pin down a few things. When everything is granted in advance, the main screen should pass `assertNotAsked`. After `deny`, asking again should show the rationale path. After `denyForever`, the screen should stop asking and point to settings. After `dismiss`, the app should neither crash on the empty arrays nor treat the dismissal as a grant. `assertAsked` before `grant` also documents exactly which permissions each screen needs.

Callers keep their shapes. `grant(trip, WRITE_EXTERNAL_STORAGE)`, `grant(main, READ…, WRITE…)` and `answer(main)` compile as before and deliver the same results whenever a request is pending. The only visible difference is that a missing or wrong request now fails as an assertion with a message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.dalvilia.jotrack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNull(from.getClass().getSimpleName() + " asked for permissions instead of starting a screen",
+                intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -96,15 +100,52 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the system's permission screen asks for these, in this order; the screen stays open for an answer. */
+    public static void assertAsked(Activity activity, String... permissions) {
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no permission screen shown by " + activity.getClass().getSimpleName(), request);
+        assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Checks the activity shows no permission screen, as when all it needs is granted already. */
+    public static void assertNotAsked(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            assertNull(activity.getClass().getSimpleName() + " asked for permissions",
+                    next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        }
+    }
+
     /** The system's permission screen: the user grants these, and answers. */
     public static void grant(Activity activity, String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         answer(activity);
     }
 
-    /** The user answers the system's permission screen: what is granted so far is granted, the rest denied. */
+    /** The system's permission screen: the user denies these, and answers; the app may explain and ask again. */
+    public static void deny(Activity activity, String... permissions) {
+        refuse(activity, true, permissions);
+    }
+
+    /** As {@link #deny}, with "don't ask again" ticked: the system no longer lets the app explain. */
+    public static void denyForever(Activity activity, String... permissions) {
+        refuse(activity, false, permissions);
+    }
+
+    private static void refuse(Activity activity, boolean rationale, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        answer(activity);
+    }
+
+    /**
+     * The user answers the system's permission screen: what is granted so far is granted, the rest denied.
+     * Fails if the activity opened no permission screen.
+     */
     public static void answer(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = permissionRequest(activity);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
@@ -113,6 +154,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** The user leaves the system's permission screen without answering: the app is told of no permission at all. */
+    public static void dismiss(Activity activity) {
+        Intent request = permissionRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the main looper until the condition holds, while network replies come in. */
@@ -128,4 +175,14 @@
             }
         }
     }
+
+    /** Takes the permission screen the activity opened; fails if it opened none, or another screen instead. */
+    private static Intent permissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull("no permission screen shown by " + name, request);
+        assertNotNull(name + " started " + request + " where a permission screen was expected",
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
 }
